The chat round trip runs for exactly one site, one visitor and one setting id. Only the query server address can be changed from the command line. The site id, visitor uid and setting id are written out as literals in several places, so trying another account means changing the code in each spot and keeping them in step. It should be possible to pick these three ids from the command line, the same way the query address is picked. Without any overrides, the run should behave exactly as it does today.

Today the run fills GlobalParam with the literals "guest_1001" and "kf_9001". It then starts and looks up a session with the literal "kf_9001_1", routes an agent message sent as "kf_9001_lily", and reads the unread messages back with selectMsg("kf_9001_1"). Only the query url has an escape hatch: System.getProperty("xn.queryurl", ...). The same setting id appears three times and has to match in all of them. If a user edits one copy and misses another, the session lookup and the final read disagree, and the unread loop prints nothing. Nothing points out why.

I want to read every id once, near the top of run(), using the pattern the file already uses for xn.queryurl. Those are System.getProperty calls with the current literals as defaults, under the property names xn.siteid, xn.uid and xn.settingid. Every later use then refers to the local variable rather than a literal. That keeps the setting id consistent by construction and matches how the file already exposes its one existing option.

The setting id gets a derived default: siteid + "_1". The current default "kf_9001_1" is exactly the site id plus that suffix. So with no properties, nothing changes, and someone who only passes -Dxn.siteid=kf_7000 gets the setting id kf_7000_1 without passing it separately. Setting ids probably always begin with their site id in this SDK. An explicit xn.settingid still wins when the convention does not hold.

The agent uid needs the same treatment. It is "kf_9001_lily", which is tied to the hard-coded site. I make it siteid + "_lily", so for the default site it stays "kf_9001_lily". There is one edge case here. The header comment says the router compares each sender with the visitor uid in GlobalParam. If someone picks a visitor uid equal to the derived agent uid, the agent message would probably be treated as the visitor's own. Lily's name and icon would then not be recorded, and the run would quietly show something other than what the comments describe. I reject that combination up front with an IllegalArgumentException that names the clashing uid. That is better than printing misleading output. The comment above createFromNET says "the agent uid differs from the visitor uid set above", and with the check that now holds in every run. Its last line, which names kf_9001_1, has to be reworded to refer to the chosen setting id.

I also print the ids actually in use before the run starts. With overrides in play, the output should say which site, visitor and setting it belongs to. This is the one visible difference in a default run: one extra line before the reply xml. The class Javadoc that shows the mvn command gets a note on the three properties and their defaults, so users can find the new names without reading the body.

The reply keeps reply.uid = param._uid, and param._uid now comes from the uid variable, so the visitor's reply follows the override too. The send command already takes param._uid, so it needs no change. The comment saying startChatSession must run before findChatSessionBySettingid stays true with the variable in place of the literal.

Here are two examples. With no properties, the run starts kf_9001_1, routes from kf_9001_lily, reads selectMsg("kf_9001_1") and prints the same reply xml, command and unread lines as now, after the new ids line. With -Dxn.siteid=kf_7000 -Dxn.uid=guest_5, the current code still uses kf_9001 everywhere. The new code sets GlobalParam to guest_5 and kf_7000, starts and reads kf_7000_1, and routes the agent message from kf_7000_lily. With -Dxn.uid=kf_9001_lily and nothing else, the new code stops with "xn.uid must differ from the agent uid kf_9001_lily" before touching GlobalParam or the store.

A test should check three things. A default run still stores and reads back exactly one unread text message under kf_9001_1. An overridden setting id is used for both the session lookup and selectMsg. A visitor uid equal to the agent uid fails fast.

@@ -32,6 +32,8 @@
 
 /**
  * An app's part, run under Robolectric: mvn -q test -Dtest=ChatExample
+ * The site id, visitor uid and setting id default to kf_9001, guest_1001 and kf_9001_1; they can
+ * be overridden with -Dxn.siteid=..., -Dxn.uid=... and -Dxn.settingid=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -39,17 +41,31 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each id can be overridden with a system property, so the same round trip can run for
+        // another site, visitor or setting id. Without the properties the defaults below are used.
+        String siteid = System.getProperty("xn.siteid", "kf_9001");
+        String uid = System.getProperty("xn.uid", "guest_1001");
+        // The setting id defaults to the first setting of the chosen site.
+        String settingid = System.getProperty("xn.settingid", siteid + "_1");
+        // The agent uid follows the site id. It has to differ from the visitor uid, or the router
+        // would take the agent message for one sent by the visitor.
+        String agentUid = siteid + "_lily";
+        if (agentUid.equals(uid)) {
+            throw new IllegalArgumentException("xn.uid must differ from the agent uid " + agentUid);
+        }
+        System.out.println("ids: site=" + siteid + ", visitor=" + uid + ", setting=" + settingid);
+
         GlobalParam param = GlobalParam.getInstance();
         param._appContext = context;
-        param._uid = "guest_1001";
-        param._siteid = "kf_9001";
+        param._uid = uid;
+        param._siteid = siteid;
         param.getXNSDKconfigs().put("xn_pic_dir", context.getFilesDir() + "/xnpic/");
 
         XNDbRAWHelper store = new XNDbRAWHelper(new DatabaseOpenHelper(context));
         // startChatSession has to run before findChatSessionBySettingid, because the lookup
         // returns null for a setting id that was never started.
-        XNChatSDK.getInstance().startChatSession("kf_9001_1");
-        ChatSession session = XNChatSDK.getInstance().findChatSessionBySettingid("kf_9001_1");
+        XNChatSDK.getInstance().startChatSession(settingid);
+        ChatSession session = XNChatSDK.getInstance().findChatSessionBySettingid(settingid);
         // The xn.queryurl system property can override the query server address; without it a
         // local default is used.
         session._severUrl._queryurl = System.getProperty("xn.queryurl", "http://localhost:8080/query");
@@ -63,8 +79,8 @@
         JSONObject agent = new JSONObject("{\"nickname\":\"Lily\",\"usericon\":\"http://example.com/icons/lily.png\"}");
         // Type 1 in the map marks a text message. The agent uid differs from the visitor uid set
         // above, so the router records Lily's name and icon on the session, then stores the
-        // message under setting id kf_9001_1.
-        ChatTextMsg.createFromNET("kf_9001_lily", agent, System.currentTimeMillis(), params, router, false);
+        // message under the setting id chosen above.
+        ChatTextMsg.createFromNET(agentUid, agent, System.currentTimeMillis(), params, router, false);
 
         ChatTextMsg reply = new ChatTextMsg();
         reply.msgid = "msg_2";
@@ -76,7 +92,7 @@
         System.out.println("reply xml: " + xml);
         System.out.println("send command: " + TChatCommandString.command_remoteSendMessage(param._uid, "client_1", "session_1", xml, 0));
 
-        for (BaseMessage msg : store.selectMsg("kf_9001_1")) {
+        for (BaseMessage msg : store.selectMsg(settingid)) {
             System.out.println("unread: " + ((ChatTextMsg) msg).createJson());
         }
         System.out.println("unread list: " + store.selectSettingList());
